The quantity edit dialog on a shop cart row can show the wrong numbers. It is built once and afterwards only re-shown. Whenever it is still referenced and opened again, perhaps for a different row, it keeps the stock text, start count and maximum from the row it was first built for. The confirm and stock checks, however, already look at the newly selected row. The dialog should show the selected row's stock and quantity every time it opens, so that what the user sees matches what the checks enforce.

Today `onClick` has two paths. When `WeShopCartView.getEditDialog` returns null, it builds a new `Dialog`, sets the content view and shows it. Only then does it look up the selected item through `WeShopCartView.getSelectedPosition`. It writes that item's `stock` into the `storecount` text, calls `setCount` with the item's `quantity` and `setMax` with its `stock` on the `MyRange`, and wires the change, confirm and cancel listeners. When the dialog is still referenced, the second path just calls `show()`. The trailing comment says this shows the dialog "as it is, with the stock and count it was built with".

That is the weakness. Everything that checks the count reads the selected position at the time it runs. `StockChangeListener` stores the count as the edit count and compares it with the stock of the item at the current selected position. `ConfirmEditClickListener` does the same for its stock check and its greater-than-zero check. The touch listener moves the selected position before every click. So in the reuse path the checks follow the new row while the numbers on screen belong to the old one.

Here is an example. Row A has quantity 2 and stock 10, and the dialog was built for it. Row B has quantity 1 and stock 3. If the dialog is still referenced when B's number is clicked, it reopens showing stock 10, with the range starting at 2 and a maximum of 10. The user raises it to 6. `StockChangeListener` compares 6 with B's stock of 3 and shows the out-of-stock toast, even though the dialog says 10 are available. After the fix the same click shows stock 3 and starts the range at 1 with a maximum of 3.

A second small flaw comes from the order of the build path. `show()` runs before the stock text and range are filled in. The dialog is briefly visible with its layout defaults, and if the lookup of the selected item throws, the dialog is left on screen half-wired.

My plan is to split the method into a build part and a refresh part. The build part runs only when the shared dialog is null. It requests no title, sets cancel-on-outside-touch and the cancel listener, sets the content view, and wires the range's `StockChangeListener` plus the confirm and cancel button listeners. Those listeners are safe to keep across rows because the ones that use the selected position read it when they run, not when they are created. The refresh part then runs on every click. It writes the selected item's stock into `storecount`, sets the range's count to the item's quantity and its max to the item's stock, and finally shows the dialog. `Dialog.findViewById` works after `setContentView` without the dialog being shown, so filling before `show()` is fine.

The code itself suggests another route: rebuild the dialog on every click by clearing the field first. That would throw away the existing dialog object and its listeners each time, and it would go against the shared-state design the other classes depend on. They clear the field through `setEditDialog(..., null)` and expect a single dialog. Refreshing in place keeps that contract. I keep `setCount` before `setMax` as it is today, because I don't know whether `MyRange` clamps one against the other, and reordering could change the start value on first open. The throwaway `new MyRange(this.adapter.activity)` line stays where it is, since it is unrelated to this problem.

Nothing changes for callers. The constructor and the `adapter` field stay as they are, and `StockChangeListener`, `ConfirmEditClickListener` and `DismissDialogClickListener2` still reach the adapter through `holder.adapter`. The edit count is still set by the touch listener and by `StockChangeListener`, exactly as before. Both comments that describe the old behaviour have to change: the one at the top of `onClick`, which says the dialog is "only re-shown", and the trailing one, which says it keeps the numbers it was built with. The example comment about quantity 2 and stock 10 moves along with the `setCount`/`setMax` calls into the refresh part.

A test should open the dialog for one row and then, with the shared dialog left referenced, change the selected position to a row with different stock and quantity and click again. The `storecount` text and the range's count and max should match the second row. A second case should check that on a first open the values are already set by the time `show()` is called, and that the confirm and cancel buttons are each wired only once.

@@ -34,8 +34,8 @@
   @Override
   public final void onClick(View view)
   {
-    // The dialog is built once and then only re-shown. Confirm or cancel clears it to null, so the next open
-    // builds it again for the newly selected row.
+    // The dialog is built once and then re-shown. Confirm or cancel clears it to null, so the next open
+    // builds it again; either way its contents are refreshed for the selected row before it is shown.
     if (WeShopCartView.getEditDialog(this.adapter.shopCartView) == null)
     {
       WeShopCartView.setEditDialog(this.adapter.shopCartView, new Dialog(this.adapter.activity));
@@ -53,21 +53,20 @@
         }
       });
       WeShopCartView.getEditDialog(this.adapter.shopCartView).setContentView(R.layout.update_shop_num);
-      WeShopCartView.getEditDialog(this.adapter.shopCartView).show();
-      ((TextView)WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.storecount)).setText("" + this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).stock);
       new MyRange(this.adapter.activity);
-      MyRange range = (MyRange)WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.range);
-      // Example: quantity 2 and stock 10 start the control at 2 with an upper limit of 10;
-      // StockChangeListener then records each change as the edit count.
-      range.setCount(this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).quantity);
-      range.setMax(this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).stock);
-      range.setOnChange(new StockChangeListener(this));
+      // StockChangeListener records each change as the edit count; it reads the selected position
+      // when it runs, so the same listener serves whichever row the dialog is refreshed for.
+      ((MyRange)WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.range)).setOnChange(new StockChangeListener(this));
       WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.ensure).setOnClickListener(new ConfirmEditClickListener(this));
       WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.cancel).setOnClickListener(new DismissDialogClickListener2(this));
-      return;
     }
-    // A dialog that is still referenced is shown as it is, with the stock and count it was built
-    // with.
+    // Fill the dialog from the row selected now, also when it is only re-shown, so it never keeps the
+    // stock and count of the row it was first built for.
+    ((TextView)WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.storecount)).setText("" + this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).stock);
+    MyRange range = (MyRange)WeShopCartView.getEditDialog(this.adapter.shopCartView).findViewById(R.id.range);
+    // Example: quantity 2 and stock 10 start the control at 2 with an upper limit of 10.
+    range.setCount(this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).quantity);
+    range.setMax(this.adapter.items.get(WeShopCartView.getSelectedPosition(this.adapter.shopCartView)).stock);
     WeShopCartView.getEditDialog(this.adapter.shopCartView).show();
   }
 }
